Elapsed times in digit form always come out with every field padded to two digits, so a little over two minutes reads 02:05 and a little over an hour reads 01:02:05. That suits a fixed-width clock but looks heavy for a short duration label, where 2:05 and 1:02:05 are the usual form. Callers should be able to ask for that shorter digit form, with the hour field left out when there are no hours. The localized word form should not vary with this choice, and the two existing formats must keep producing exactly the text they produce now.

The digit form of formatElapsedTime rests on two fixed patterns, "%02d:%02d" for minutes and seconds and "%02d:%02d:%02d" once hours are involved. Every field in both is padded, including the first one. The format argument only decides whether the hour field appears: the branch is taken when hours > 0 or when format equals FORMAT_ELAPSED_FULL. Nothing a caller passes can influence the padding, so someone who wants 2:05 would have to trim the returned string, which is fragile.

The natural home for the choice is the format argument. It already describes the shape of the result, while type separates digits from localized words. A third type value would be the wrong axis, because the word branch is selected by type == TYPE_WORD and everything else falls through to digits. An extra boolean parameter would change the method signature, which breaks existing callers, or force a second method beside it. A new constant next to FORMAT_ELAPSED_SIMPLE and FORMAT_ELAPSED_FULL, FORMAT_ELAPSED_COMPACT with value 2, keeps the signature as it is.

Compact should behave like simple as far as the hour field goes. That needs no new condition: the test only compares format with FORMAT_ELAPSED_FULL, so any other value shows hours only when there are some. What remains is to choose a different pattern at each of the two digit returns. I add "%d:%02d" and "%d:%02d:%02d" beside the padded ones and return early when format is compact, the same way the word case already returns early inside each branch. Only the leading field loses its padding; inner fields must keep two digits, or 2:05 would turn into 2:5.

Take 125 seconds, which is 2 minutes and 5 seconds. With FORMAT_ELAPSED_SIMPLE and TYPE_DIGIT the result is 02:05, and it stays so. Passing 2 as the format today also gives 02:05, since the value is not recognised and lands in the same branch; with the new constant it gives 2:05. For 3725 seconds, hours is 1, minutes 2 and seconds 5, so simple prints 01:02:05 and compact prints 1:02:05.

The edges follow from the patterns. Zero seconds gives 0:00, and 5 seconds gives 0:05, so the minutes field never vanishes, which is what people expect from a duration label. Exactly 3600 seconds gives 1:00:00. Once the leading field has two digits of its own, as with ten hours, compact and simple agree on 10:00:00. Compact passes no explicit locale to String.format, just as the padded returns do, so locale handling of digits remains consistent across the formats.

For TYPE_WORD I leave the output alone. Those patterns come from string resources, so how they pad their numbers is for the translations to decide, and forcing another shape would need new resources in every language. Compact combined with words therefore yields the same text as simple, because both pass through the same branch to the same resource. I state this in the comment on the constants, so nobody takes it for an oversight. The comment on the types also has to change, since it says digits use zero-padded patterns, which will no longer always hold.

Compatibility looks safe. The existing constants keep their values and the padded patterns stay untouched. The only input whose result differs is a format of 2 with digits, which has no named constant today, so probably no caller passes it; a quick search for literal arguments would settle that. ChatMessageRowView calls getRelativeDateTimeString for its message times, and I have no reason to go near that method. While documenting the format choices on the method I also correct the hour line, because a duration of exactly one hour already shows the hour field.

A test should pin compact digits at 0, 5, 125, 3599, 3600, 3725 and 36000 seconds, expecting 0:00, 0:05, 2:05, 59:59, 1:00:00, 1:02:05 and 10:00:00 under an English locale. Alongside those, it should hold simple at 02:05 and full at 00:02:05 for 125 seconds, so the old formats cannot drift. One more case should check that compact and simple return equal strings with TYPE_WORD, both below and above an hour.

@@ -25,17 +25,27 @@
 public class AbuDateUtils {
     /**
      * SIMPLE leaves out the hour field when hours are zero, and FULL always shows it.
+     * COMPACT leaves out the hour field like SIMPLE, and also drops the zero padding of the
+     * leading field in digit form. With TYPE_WORD it gives the same text as SIMPLE, because the
+     * localized patterns decide their own padding.
      */
     public static final int FORMAT_ELAPSED_SIMPLE = 0;
     public static final int FORMAT_ELAPSED_FULL = 1;
+    public static final int FORMAT_ELAPSED_COMPACT = 2;
     /**
-     * DIGIT uses the fixed zero-padded patterns, and WORD uses the localized string resources.
+     * DIGIT uses the fixed patterns, zero-padded except for the leading field of COMPACT, and
+     * WORD uses the localized string resources.
      */
     public static final int TYPE_DIGIT = 0;
     public static final int TYPE_WORD = 1;
 
     private static String sElapsedFormatDigitMS = "%02d:%02d";
     private static String sElapsedFormatDigitHMS = "%02d:%02d:%02d";
+    /**
+     * Used for FORMAT_ELAPSED_COMPACT: only the leading field is unpadded, as in 2:05 or 1:02:05.
+     */
+    private static String sElapsedFormatDigitCompactMS = "%d:%02d";
+    private static String sElapsedFormatDigitCompactHMS = "%d:%02d:%02d";
     /**
      * Loaded from resources on the first word-format call and reused after that.
      */
@@ -52,8 +62,12 @@
     /**
      * Format given duration to the right format:
      * MM:SS for duration less than an hour
-     * HH:MM:SS for duration more than an hour
-     * @param seconds
+     * HH:MM:SS for duration of an hour or more
+     * FORMAT_ELAPSED_FULL gives HH:MM:SS for any duration, and FORMAT_ELAPSED_COMPACT gives
+     * M:SS or H:MM:SS in digit form.
+     * @param seconds duration in seconds
+     * @param format one of FORMAT_ELAPSED_SIMPLE, FORMAT_ELAPSED_FULL or FORMAT_ELAPSED_COMPACT
+     * @param type TYPE_DIGIT or TYPE_WORD
      * @return elapsed time string
      */
     public static String formatElapsedTime(Context context, long seconds, int format, int type) {
@@ -72,14 +86,17 @@
         StringBuilder sb = new StringBuilder(8);
         Formatter formatter = new Formatter(sb, Locale.getDefault());
 
-        // With FORMAT_ELAPSED_SIMPLE, 125 seconds prints 02:05, and FORMAT_ELAPSED_FULL would give
-        // 00:02:05.
+        // With FORMAT_ELAPSED_SIMPLE, 125 seconds prints 02:05, FORMAT_ELAPSED_FULL would give
+        // 00:02:05, and FORMAT_ELAPSED_COMPACT would give 2:05.
         if (hours > 0 || format == FORMAT_ELAPSED_FULL) {
             if (type == TYPE_WORD) {
                 if (sElapsedFormatWordHMS == null) {
                     sElapsedFormatWordHMS = context.getResources().getString(R.string.elapsed_time_format_h_m_s);
                 }
                 return String.format(sElapsedFormatWordHMS, hours, minutes, seconds);
+            }
+            if (format == FORMAT_ELAPSED_COMPACT) {
+                return String.format(sElapsedFormatDigitCompactHMS, hours, minutes, seconds);
             }
             return String.format(sElapsedFormatDigitHMS, hours, minutes, seconds);
         } else {
@@ -88,6 +105,9 @@
                     sElapsedFormatWordMS = context.getResources().getString(R.string.elapsed_time_format_m_s);
                 }
                 return String.format(sElapsedFormatWordMS, minutes, seconds);
+            }
+            if (format == FORMAT_ELAPSED_COMPACT) {
+                return String.format(sElapsedFormatDigitCompactMS, minutes, seconds);
             }
             return String.format(sElapsedFormatDigitMS, minutes, seconds);
         }
